When a column is pruned, one misread cell can wipe out a long stretch of good ones. If a cell after an empty stretch, or the very first cell in the column, carries an index that is far too high, it is accepted, and every correct cell below it is then removed for going backwards. An index that skips rows should survive only if the cells that follow it do not mostly speak against it; otherwise that one cell should go and the rest stay. Single-row steps, and skips with nothing usable after them, should be judged as today.

The walk in pruneColumns goes through the positions from startIndex to endIndex and carries previousIndex, the index of the last cell it accepted, starting at -1. Each cell is judged against that one number. A cell whose index is lower than previousIndex has a negative difference and is nulled. That is sound as long as previousIndex is right, and nothing in the walk ever asks whether it is.

The weak point is the branch for an index that skips rows. Apart from the bounds in the first condition, the only thing the present lines require is that enough positions behind the cell are empty. If they are, previousIndex takes the cell's index straight away. Empty positions behind a cell say that there is room for missing rows, but they say nothing about whether the cell was read correctly. Damaged areas leave empty positions and probably also misread cells, so the test is weakest exactly where it is needed.

Once a too-high index is accepted, the damage runs forward. The walk only moves previousIndex upwards, so every later cell with a correct but lower index looks like a backward jump. They are all dropped until the real indexes catch up with the bad one. One wrong cell can therefore cost more good cells the larger its error is.

Take a grid with 20 rows, where positions up to 11 are empty, position 12 is misread as index 7, and positions 13 to 18 hold 1, 1, 2, 2, 2 and 3. Under the present lines the first cell has a difference of 8 from -1. That is not more than position 12, maxHeight is still 1 so nothing is widened, and the eight positions behind it are empty. The cell stays and previousIndex becomes 7. Position 13 then has a difference of -6 and is nulled, and so are the five cells after it.

The information that settles this is already in the array. All indexes are recomputed before the walk starts, so at position 12 I can read the next cells and see that they say 1, 1, 2, 2 and 2. If those are right, the 7 is wrong; if the 7 is right, all five of them are wrong. The second is much less likely, so I let the cells ahead vote on a jump before it is accepted.

The vote needs a careful definition of who counts. A later cell whose index is at least the jump's index supports it, because it would still be in order after the jump. A later cell from previousIndex up to just below the jump's index contradicts it, because accepting the jump condemns that cell. A cell below previousIndex fails whichever way the vote goes, and one at or beyond graph.rows names no row of the grid, so neither has a say or uses up a place. The jump is refused when the contradicting cells outnumber the supporting ones.

I limit the vote to the five nearest cells that count. Counting the whole rest of the column looks more thorough but gives worse answers. In a tall column most later cells have high indexes anyway, so they would support a moderately wrong jump even though they would fit just as well without it. The nearby cells are the ones that tell a true skip from a false one. Five is a judgement rather than something derived from the code; it lets a true jump survive two misread followers, and being odd it cannot tie when it is full.

With the vote in place the example comes out differently. Position 12 still passes the test for room, but the five voters all lie between -1 and 7, so it is outvoted five to nothing and nulled, with previousIndex left at -1. Position 13 with index 1 is now itself a jump, with a difference of 2. Positions 12 and 11 are both empty, since the bad cell is gone by then, and its voters 1, 2, 2, 2 and 3 all support it. It stays, and the cells after it follow as ordinary repeats and single steps.

A true skip must not suffer. Suppose previousIndex is -1 again and position 12 really is index 7, followed by 7, 1, 8, 8 and 8. Four cells support it and one contradicts it, so it is kept, and the stray 1 is nulled as a backward jump exactly as it is now. Even where a correct jump does lose its vote, that vote nulls only that cell, because the tracking state does not move and the next jump with room behind it gets a vote of its own.

The end of the range needs thought as well. The look-ahead stops at endIndex like the walk does, so it never consults a cell outside the bounds being pruned. When no usable cell follows, the count is zero against zero and the jump is kept, which matches present behaviour. When exactly one usable cell follows and contradicts the jump, the jump is refused. That rests on thin evidence, but the later cell then implies the smaller skip of the two, and I find that the better guess.

I considered asking for a vote on every step, including the step of one. A cell that is one too high costs at most the rest of its own row, and the following row soon supports it anyway, so a vote would seldom change the outcome and would put ordinary columns at risk. I also considered undoing an accepted jump once enough cells have failed against it. That means restoring cells already nulled and rewinding previousIndex and the height counters, which is far more state than looking a few cells ahead.

The jump branch now has two separate questions, whether there is room behind and whether the cells ahead agree, so I give each its own private method. The room test keeps its arithmetic: a maxHeight above 2 still multiplies the gap by maxHeight minus 2, a window that reaches position 0 or earlier still refuses the cell, and any filled position inside the window still does too. The room test runs first, so the vote only ever judges cells that today's rules would accept. The comments that describe the rules for dropping cells have to mention the vote as well.

The signature of pruneColumns stays as it is, but its result differs on purpose: some cells that are kept today become null, and cells that are lost today survive. Whatever reads the column afterwards probably benefits, since it gets more usable positions, though any code that counts surviving cells against a threshold still has to be checked. The vote reads at most the cells up to endIndex and only for jumps, so the extra work is small.

A test should pin down both directions. The column with 7 at position 12 should lose only that cell, and the true skip to 7 with one stray 1 should keep everything except the stray. Two more cases guard the edges: a jump in the last filled position stays, and a jump over a filled position is still refused however many later cells support it. Because computeIndex runs before the walk, the fixtures probably have to be built from values that yield these indexes rather than by setting cellIndex directly.

@@ -2,15 +2,21 @@
  * Holds per-column cell positions for a grid sized from a GridDimensions and prunes implausible
  * positions from one column. pruneColumns recomputes each cell's index and lets the solver remove
  * invalid cells. It then walks the positions between the solver's top and bottom bound points and
- * nulls any cell whose index jumps backwards, reaches past the grid's rows, or leaves a gap over
- * positions that are already filled. toString prints all columnCount + 2 column slots as a text
- * table with one line per row.
+ * nulls any cell whose index jumps backwards, reaches past the grid's rows, leaves a gap over
+ * positions that are already filled, or skips rows against the evidence of the cells that follow.
+ * toString prints all columnCount + 2 column slots as a text table with one line per row.
  */
 package talnolor;
 
 import java.util.Formatter;
 
 public final class ConnectionWindowFormatter {
+    /**
+     * The most cells that vote on an index that skips rows. The number is odd so that a full vote
+     * cannot tie, and small so that only the neighbourhood of the skip decides.
+     */
+    private static final int MAX_JUMP_VOTERS = 5;
+
     public final GridDimensions graph;
     public final int columnCount;
     public RectBounds windowDimensions;
@@ -29,7 +35,11 @@
     }
 
     /**
-     * A null column is ignored. Any other column must be a LeftPatternSolver, or the cast throws
+     * Nulls the cells of a column whose index cannot be right where they stand. A cell whose index
+     * skips rows is also dropped when most of the next few cells contradict it, so that a single
+     * misread index does not cost the correct cells after it.
+     *
+     * <p>A null column is ignored. Any other column must be a LeftPatternSolver, or the cast throws
      * ClassCastException.
      */
     public final void pruneColumns(GridColumn gridColumn) {
@@ -39,7 +49,8 @@
         LeftPatternSolver solver = (LeftPatternSolver) gridColumn;
         GridCellPosition[] gridCellPositionArr = solver.cells;
         // Indexes are recomputed first so that removeInvalid and the walk below both work on
-        // current cellIndex values.
+        // current cellIndex values. The walk also reads cells ahead of the one it is judging, so
+        // every index has to be in place before it starts.
         for (GridCellPosition gridCellPosition : gridCellPositionArr) {
             if (gridCellPosition != null) {
                 gridCellPosition.computeIndex();
@@ -51,11 +62,14 @@
         boolean isLeft = solver.isLeft;
         // isLeft chooses the left or the right edge of the solver's bounds. The walk covers array
         // positions from the top point's index up to, but not including, the bottom point's index.
+        // Cells outside that range are neither judged nor asked to vote on a jump.
         BoundPoint top = isLeft ? rectBounds.topLeft : rectBounds.topRight;
         BoundPoint bottom = isLeft ? rectBounds.bottomLeft : rectBounds.bottomRight;
         int startIndex = solver.indexOf((int) top.value);
         int endIndex = solver.indexOf((int) bottom.value);
-        // Drops cells whose index does not follow on from the last accepted cell.
+        // Drops cells whose index does not follow on from the last accepted cell. Everything after
+        // an accepted cell is measured against it, so an index that skips rows is accepted only
+        // after a look at the cells ahead.
         int previousIndex = -1;
         // currentHeight counts consecutive cells that share previousIndex. maxHeight keeps the
         // longest such run seen whenever the index steps up by exactly one, and it starts at 1.
@@ -76,24 +90,17 @@
                     previousIndex = gridCellPosition3.cellIndex;
                 } else {
                     // A backward jump, an index at or beyond graph.rows, or a gap larger than the
-                    // current position drops the cell and leaves all tracking state unchanged.
+                    // current position drops the cell without a vote and leaves all tracking state
+                    // unchanged.
                     if (difference < 0 || cellIndex >= graph.rows || difference > i3) {
                         gridCellPositionArr[i3] = null;
                         continue;
                     }
-                    // Long runs widen the window that is checked: with maxHeight 4, a gap of 2
-                    // becomes 4 positions.
-                    if (maxHeight > 2) {
-                        difference *= maxHeight - 2;
-                    }
-                    // Example: previousIndex 2 and a cell at position 5 with index 4 give a gap of
-                    // 2, so positions 4 and 3 must both be empty for the cell to stay. A gap that
-                    // reaches back to position 0 or earlier drops the cell at once.
-                    boolean occupied = difference >= i3;
-                    for (int i4 = 1; i4 <= difference && !occupied; i4++) {
-                        occupied = gridCellPositionArr[i3 - i4] != null;
-                    }
-                    if (occupied) {
+                    // The index skips rows. It needs empty positions behind it for the missing rows
+                    // and must not be outvoted by the cells ahead. A refused cell is nulled, so it
+                    // does not fill the gap of the next cell that is judged.
+                    if (isGapOccupied(gridCellPositionArr, i3, difference, maxHeight)
+                            || isOutvoted(gridCellPositionArr, i3, endIndex, previousIndex, graph)) {
                         gridCellPositionArr[i3] = null;
                         continue;
                     }
@@ -102,6 +109,59 @@
                 currentHeight = 1;
             }
         }
+    }
+
+    /**
+     * Tells whether the positions before a cell leave too little room for the rows it skips.
+     *
+     * <p>Example: a last accepted index of 2 and a cell at position 5 with index 4 give a gap of 2,
+     * so positions 4 and 3 must both be empty. A gap that reaches back to position 0 or earlier
+     * always counts as occupied.
+     */
+    private static boolean isGapOccupied(GridCellPosition[] positions, int position, int gap, int maxHeight) {
+        // Long runs widen the window that is checked: with maxHeight 4, a gap of 2 becomes 4
+        // positions.
+        int window = maxHeight > 2 ? gap * (maxHeight - 2) : gap;
+        if (window >= position) {
+            return true;
+        }
+        for (int i = 1; i <= window; i++) {
+            if (positions[position - i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cells after a jump speak against it. A later cell supports the jump if its
+     * index is at least the jump's index. It contradicts the jump if its index lies from
+     * previousIndex up to just below the jump's index, because accepting the jump would drop it.
+     *
+     * <p>A tie, or no voter at all, lets the jump stand.
+     */
+    private static boolean isOutvoted(GridCellPosition[] positions, int position, int endIndex,
+            int previousIndex, GridDimensions graph) {
+        int jumpIndex = positions[position].cellIndex;
+        int supporting = 0;
+        int contradicting = 0;
+        for (int i = position + 1; i < endIndex && supporting + contradicting < MAX_JUMP_VOTERS; i++) {
+            GridCellPosition voter = positions[i];
+            if (voter == null) {
+                continue;
+            }
+            int voterIndex = voter.cellIndex;
+            // Such a cell is dropped whether or not the jump is accepted, so it has no say.
+            if (voterIndex < previousIndex || voterIndex >= graph.rows) {
+                continue;
+            }
+            if (voterIndex < jumpIndex) {
+                contradicting++;
+            } else {
+                supporting++;
+            }
+        }
+        return contradicting > supporting;
     }
 
     public String toString() {
